The favourites list groups rows under month and day headers, but it ignores the year. A favourite from 5 March of last year that follows one from 5 March of this year gets no header, so it looks as if both were saved on the same day. The month header also never says which year it means, so older favourites can't be told apart from recent ones. The headers should start a new group whenever the year changes too, and the month header should show the year for anything outside the current year.

The date headers come from parseTimerTag. It turns create_time into a Calendar (seconds scaled by 1000L) and looks at the row's position. The first row always shows both the month header mTvTag and the day header mTvTagTime. Every later row compares its Calendar.MONTH with the previous item's. When the months match, the month header is hidden, and the day header shows only if DAY_OF_MONTH differs. The comment above that comparison admits that the year is never compared.

That gap has two visible effects. First, rows from different years merge. If one row is 5 March 2024 and the next is 5 March 2023, both the month and the day match, so the second row hides both headers and seems to belong to the first group. The same happens for any two dates in the same month across years. If the days differ, the second row shows only its day, under a month header that belongs to a different year. Second, the month text is just (MONTH + 1) + "月", so even a correctly shown header cannot tell "3月" of this year from "3月" of a year ago. In a list of favourites that reaches back more than twelve months, that is a real gap.

I want a small month-label helper next to parseTimerTag. It builds the "N月" text as before and puts the year plus "年" in front when the Calendar's YEAR differs from the current year. Both places that set the month header call it: the position 0 branch and the branch for a changed month. That keeps the two in step, where today they are duplicated expressions. The comparison changes so that the month header is hidden only when YEAR and MONTH both match the previous item. The inner day check stays as it is, because it runs only after year and month have matched.

I considered always showing the year. That would clutter the common case of recent favourites and change every header users see today. I also considered adding a separate year header view, but the ViewHolder's only header views are mTvTag and mTvTagTime, and a new view would need a layout change. Putting the year into the existing month text for other years keeps this-year rows exactly as they look now.

Two examples, in a year other than 2023. Today, 5 March 2024 followed by 5 March 2023 gives the second row no headers. With the new lines the year check fails, so it takes the changed-month branch and shows "2023年3月" and "5日". A first row from 10 June 2023 shows "6月" and "10日" today, and "2023年6月" and "10日" afterwards. A row from 7 March of the current year after 5 March of the current year still shows only "7日", and 1 April of the current year still shows "4月" and "1日".

Edge cases: the current year is read from Calendar.getInstance() at bind time, so rows bound just before and just after New Year can disagree until the list redraws. That is harmless for a header. Both Calendars use the default time zone as before, so the year boundary follows local time, as month and day already do. Position 0 has no previous item, so it depends only on the label helper. After a delete, the existing notifyDataSetChanged in onSuccess already redraws the neighbours, so the new year comparison is recomputed there too.

The comments have to follow. The class header says headers show only where they differ from the row above, and it should now mention the year in the month header. The comment above the comparison, with its March 5 and April 1 example, claims the year is ignored and needs rewriting. The "MONTH counts from 0" note moves onto the helper, where the +1 now lives. Nothing a caller uses changes. getListTags, select and notifyDataSetChanged(boolean) are untouched, and the ItemListener passed in by CollectVideoFragment sees the same calls.

A test should bind two items with the same month and day in different years and check that the second row shows both headers, with the year in the month text. It should also check that two items in the same month of the current year still hide the month header and show no year, and that a first row from a past year carries the year.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of favourite courses, one CollectBean per row, with the titles, a type icon and
- * label chosen by source_type, and month and day headers shown only where they differ from the row
- * above. A tap first asks the server whether the item may still be accessed. If it may, in edit
+ * label chosen by source_type, and month and day headers shown only where the date differs from the
+ * row above, with the year put in the month header for items outside the current year. A tap
+ * first asks the server whether the item may still be accessed. If it may, in edit
  * mode the tap toggles the item in the shared ids selection, and otherwise it opens
  * ChapterPlayActivity or fetches live room info. A long press confirms and sends a delete request,
  * then removes the item. The ids list is handed out by getListTags, reset by
@@ -288,7 +289,20 @@
     }
 
 
-    // Shows the month/day headers only where they differ from the previous item
+    /**
+     * Month header text for the given time. Calendar.MONTH counts from 0, hence the +1, so a March
+     * time shows 3月. Outside the current year the year goes in front, so March 2023 shows
+     * 2023年3月 whenever the current year is another one.
+     */
+    private String monthLabel(Calendar calendar) {
+        String month = (calendar.get(Calendar.MONTH) + 1) + "月";
+        if (calendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+            return calendar.get(Calendar.YEAR) + "年" + month;
+        }
+        return month;
+    }
+
+    // Shows the month/day headers only where the year, month or day differs from the previous item
     private void parseTimerTag(ViewHolder viewHolder, CollectBean wrapper, int position) {
         Calendar calendar = Calendar.getInstance();
         // create_time is in seconds, so it is scaled to milliseconds, and multiplying by the long
@@ -297,8 +311,7 @@
         // The first row always shows both month and day.
         if (position == 0) {
             viewHolder.mTvTag.setVisibility(View.VISIBLE);
-            // Calendar.MONTH counts from 0, hence the +1, so a March time shows 3月.
-            viewHolder.mTvTag.setText((calendar.get(Calendar.MONTH) + 1) + "月");
+            viewHolder.mTvTag.setText(monthLabel(calendar));
             viewHolder.mTvTagTime.setVisibility(View.VISIBLE);
             viewHolder.mTvTagTime.setText(calendar.get(Calendar.DAY_OF_MONTH) + "日");
 
@@ -306,10 +319,12 @@
             CollectBean wrapperPre = (CollectBean) getItem(position - 1);
             Calendar calendarPre = Calendar.getInstance();
             calendarPre.setTimeInMillis(wrapperPre.create_time * 1000L);
-            // Only month and day of month are compared, not the year. Example: after March 5,
-            // another March 5 hides both headers, March 7 shows only 7日, and April 1 shows 4月 and
-            // 1日.
-            if (calendar.get(Calendar.MONTH) == calendarPre.get(Calendar.MONTH)) {
+            // Year and month are compared together, then day of month. Example: after March 5 of
+            // the current year, another March 5 of that year hides both headers, March 7 shows only
+            // 7日, and April 1 shows 4月 and 1日. A March 5 of an earlier year shows both headers,
+            // with the year in the month header.
+            if (calendar.get(Calendar.YEAR) == calendarPre.get(Calendar.YEAR)
+                    && calendar.get(Calendar.MONTH) == calendarPre.get(Calendar.MONTH)) {
                 viewHolder.mTvTag.setVisibility(View.GONE);
                 if (calendar.get(Calendar.DAY_OF_MONTH) == calendarPre.get(Calendar.DAY_OF_MONTH)) {
                     viewHolder.mTvTagTime.setVisibility(View.GONE);
@@ -319,7 +334,7 @@
                 }
             } else {
                 viewHolder.mTvTag.setVisibility(View.VISIBLE);
-                viewHolder.mTvTag.setText((calendar.get(Calendar.MONTH) + 1) + "月");
+                viewHolder.mTvTag.setText(monthLabel(calendar));
                 viewHolder.mTvTagTime.setVisibility(View.VISIBLE);
                 viewHolder.mTvTagTime.setText(calendar.get(Calendar.DAY_OF_MONTH) + "日");
             }
